Branch 7 of SchemaMappingFunction rebuilds a k from a list of saved elements, but the rules for reading one are written out again for every argument. The check for an optional element appears eight times and the unwrapping of a required one four times, so a slip in one argument is easy to make and hard to spot. Please rework the branch so that each rule is stated once and every argument shows plainly whether it is required or optional. Existing saved lists must restore exactly as they do now, including which ones fail and how.

Branch 7 takes its argument as a `List<*>` and turns the entries into constructor arguments for `k`. Two rules govern those entries. An optional entry becomes null when it is saved as false or null, and otherwise goes through a converter whose result is cast to a concrete type. A required entry goes through its converter when it is not null, and a null one ends in a `!!`. The header comment describes both rules, but the code has no single place where either of them lives.

Instead, each argument carries its own copy. Elements 2, 3, 4, 8, 9, 10, 12 and 13 each repeat the test `saved == false || saved == null`, and elements 0, 1, 7 and 11 each repeat a let block that yields null only so that the surrounding `!!` can reject it. The part that really differs between arguments, namely the index, the converter and the target type, sits in the middle of a long line of identical text. If someone drops the false check in one of them, the line still looks much like its neighbours.

I want the rules stated once and the arguments reduced to what distinguishes them. Two private extension functions on `List<*>` do this: `required` and `optional`, each taking an index and a lambda that converts a non-null element. The call then reads as a statement of intent, and the converter and cast remain beside the index they belong to. I place both functions at the top of the class, ahead of `invoke`, so a reader meets the rules before the branch that relies on them.

I consider passing the converter itself as a parameter, since every lambda only calls `invoke` on it and casts. That would require naming a common type for members such as `h.b.a` and `h.m.b`, which this class has no need to know, and the cast would have to become an unchecked one inside the helper. A wrong result type would then surface later than it does today. Keeping the explicit `as` in each lambda leaves the check at the same step, and the helpers can be inline because they only call the lambda directly.

A table of indexes and converters walked by a loop is the other obvious shape, but it suits this constructor badly. The arguments have different types, element 6 is a plain cast to `String?` with no converter, element 5 is never read, and some required values are unwrapped through `.a` while the optional ones are passed whole. A loop would collect everything as `Any?` and need casting again at the call. Leaving the argument list in place keeps the compiler checking each position.

The null behaviour of required elements needs care, because I simplify it. Today a null at index 1 makes the let block return null, and the outer `!!` throws a NullPointerException. In `required`, the `!!` applies directly to `this[index]`, so the same null at index 1 throws a NullPointerException before the lambda runs. The converter is not called in either case. A converter that returns null still fails at the non-null cast, since that cast stays in the lambda.

False is the more interesting value. With false at index 2, the present line gives null without touching `h.m.b`, and `optional(2)` does the same because it uses the same comparison. With false at index 1, the present line sees a non-null value and hands it to `h.v.b`, and `required(1)` hands it over too. I deliberately do not treat false as missing for required elements, as that would change how such a list fails. The comments on the two functions record this difference, because it is easy to level out by accident.

The special case for the first element stays as it is. If the restored value at index 0 is 16L, `firstValue` is 16L and the call still passes `v1.j_2.a_2.a`; for 20L it still passes `v1.b_2(20L)`. Reading order is also unchanged, from index 0 upwards with 5 skipped, so when a list has several bad entries the first one still decides the exception. A list of only thirteen entries still gets as far as index 13 and fails on the list access there, because neither function checks the size itself.

The list is held in a local called `it`, which reads oddly beside lambdas, so I call it `elements` and adjust the plain read of element 6 to match. The header comment says that required elements are unwrapped with `!!`, which would be a half-truth once the rule has a home, so it now points at the two functions. Nothing public moves: the class keeps its constructor and its `function` field. `SwitchedConsumer` casts its receiver to `SchemaMappingFunction` and passes it on to `ComscoreAdapterImpl.consumeObservable`, and that keeps compiling.

A test should pin the behaviour rather than the helpers. It should restore a complete list of fourteen entries, then put false and null in turn at each of the eight optional indexes and expect null for that argument. It should put null at 0, 1, 7 and 11 and expect a NullPointerException each time. One case with a first value of 16L and one with 20L cover the wrapper choice. Building valid saved entries probably depends on what each converter accepts, which still has to be checked before the fixtures are written.

@@ -1,9 +1,9 @@
 /*
  * Like its sibling selectors, it dispatches one untyped argument to a branch fixed at construction
  * and casts the argument to the type that branch expects. Branch 7 rebuilds a k from a list of
- * saved elements. Required elements are unwrapped with !!. Optional ones become null when saved as
- * false or null. The remaining branches forward to single calls on playback, cast, DRM and
- * analytics types.
+ * saved elements, where required() and optional() hold the two rules for reading one: a required
+ * element saved as null throws, and an optional one saved as false or null becomes null. The
+ * remaining branches forward to single calls on playback, cast, DRM and analytics types.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -15,6 +15,24 @@
  */
 @Suppress("unused", "UNUSED_PARAMETER", "UNCHECKED_CAST")
 class SchemaMappingFunction(@JvmField val function: Int) : (Any?) -> Any? {
+
+    /**
+     * Restores the element at [index], which must not be null.
+     *
+     * Only null counts as missing here. An element saved as false is still handed to [restore].
+     */
+    private inline fun <T : Any> List<*>.required(index: Int, restore: (Any) -> T): T =
+        restore(this[index]!!)
+
+    /**
+     * Restores the element at [index], or returns null when it was saved as false or null.
+     *
+     * [restore] is not called for a missing element.
+     */
+    private inline fun <T : Any> List<*>.optional(index: Int, restore: (Any) -> T): T? {
+        val saved = this[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
 
     /**
      * Every selector outside 0 to 7 ends in the JsonUtils configureJson branch.
@@ -44,11 +62,11 @@
             com.veltavo.adtech.comscore.adapter.ComscoreAdapterImpl.logEvent(p1 as com.veltavo.adtech.comscore.module.ComscoreOutputEvent)
 
         7 -> {
-            // Restores each saved element in order; optional elements saved as false or null stay null
-            val it = p1 as List<*>
+            // Restores each saved element in order, through required() or optional()
+            val elements = p1 as List<*>
             // The first element is required and is held in a local so it can be compared before
             // the wrapper is chosen.
-            val firstValue = (it[0].let { saved -> if (saved != null) h.b.a.invoke(saved) as q0.p_2 else null })!!.a
+            val firstValue = elements.required(0) { saved -> h.b.a.invoke(saved) as q0.p_2 }.a
             // k takes fifteen arguments, and the sixth and last are always null, so list element 5
             // is never read. Element 6 is cast straight to String?, with no converter. Elements 0,
             // 1, 7 and 11 are required, and the list needs at least fourteen entries. For example,
@@ -57,31 +75,31 @@
                 // 16L maps to the predefined instance rather than a wrapped value
                 if (firstValue != 16L) v1.b_2(firstValue) else v1.j_2.a_2.a,
 
-                (it[1].let { saved -> if (saved != null) h.v.b.invoke(saved) as w1.n_2 else null })!!.a,
+                elements.required(1) { saved -> h.v.b.invoke(saved) as w1.n_2 }.a,
 
-                it[2].let { saved -> if (saved == false || saved == null) null else h.m.b.invoke(saved) as q1.o_2 },
+                elements.optional(2) { saved -> h.m.b.invoke(saved) as q1.o_2 },
 
-                it[3].let { saved -> if (saved == false || saved == null) null else h.t.b.invoke(saved) as q1.m_2 },
+                elements.optional(3) { saved -> h.t.b.invoke(saved) as q1.m_2 },
 
-                it[4].let { saved -> if (saved == false || saved == null) null else h.u.b.invoke(saved) as q1.n_2 },
+                elements.optional(4) { saved -> h.u.b.invoke(saved) as q1.n_2 },
 
                 null,
 
-                it[6] as kotlin.String?,
+                elements[6] as kotlin.String?,
 
-                (it[7].let { saved -> if (saved != null) h.v.b.invoke(saved) as w1.n_2 else null })!!.a,
+                elements.required(7) { saved -> h.v.b.invoke(saved) as w1.n_2 }.a,
 
-                it[8].let { saved -> if (saved == false || saved == null) null else h.n.b.invoke(saved) as v1.a_2 },
+                elements.optional(8) { saved -> h.n.b.invoke(saved) as v1.a_2 },
 
-                it[9].let { saved -> if (saved == false || saved == null) null else h.k.b.invoke(saved) as v1.k },
+                elements.optional(9) { saved -> h.k.b.invoke(saved) as v1.k },
 
-                it[10].let { saved -> if (saved == false || saved == null) null else h.y.b.invoke(saved) as t1.b_2 },
+                elements.optional(10) { saved -> h.y.b.invoke(saved) as t1.b_2 },
 
-                (it[11].let { saved -> if (saved != null) h.b.a.invoke(saved) as q0.p_2 else null })!!.a,
+                elements.required(11) { saved -> h.b.a.invoke(saved) as q0.p_2 }.a,
 
-                it[12].let { saved -> if (saved == false || saved == null) null else h.j.b.invoke(saved) as v1.h },
+                elements.optional(12) { saved -> h.j.b.invoke(saved) as v1.h },
 
-                it[13].let { saved -> if (saved == false || saved == null) null else h.o.b.invoke(saved) as q0.d0_2 },
+                elements.optional(13) { saved -> h.o.b.invoke(saved) as q0.d0_2 },
 
                 null
             )
